Asking the presenter for the selected day's check-ins is written out separately on resume, on pull-to-refresh and after a date is picked. Every way of reloading the list should go through one shared path, so a future change to the request cannot miss one of them.

Three places ask for data in the same way. onResume calls asmSalesCheckInPresenter.getSalesCheckInToday(date). The anonymous OnRefreshListener set up in swipeRefresh makes the same call after clearing the pull indicator. onDateSet makes it again after rewriting date and the label. All three rely on reading the date field at call time, but nothing ties them together. If the request ever needs another argument or a pre-step, such as resetting the empty-state layout before a fetch, each copy has to be found and changed by hand, and missing one would make one reload path behave differently from the others.

I want one small private method that makes that single presenter call with the current date, and all three paths should call it. I am not folding the label update into it. Only onDateSet changes the label, and initView sets it once before the first fetch, so moving setText into the shared method would add label writes on every resume and refresh that nothing needs. The helper stays a thin wrapper around the one call that really repeats. Calling it from inside the anonymous listener is fine, because an inner class can call a private method of the enclosing fragment.

Nothing a caller sees changes. The same presenter method runs with the same field at the same moments. In onDateSet the date is still assigned and the label set before the fetch, and in the listener setRefreshing(false) still comes first. The comments in onResume and the listener stay true, and the new method gets a short comment saying that every fetch path goes through it. A test could open the fragment, pull to refresh and pick a date, then check that the presenter gets the same date strings as it does today.

For example, picking year 2024, monthOfYear 2, dayOfMonth 5 sets date to "2024-03-05". Today onDateSet passes "2024-03-05" to the presenter directly. With the helper it passes the same string, and a later pull-to-refresh also asks for "2024-03-05". Before any date is picked, onResume asks for whatever Utils.today() returned when the field was set, in both versions.

@@ -113,7 +113,7 @@
         super.onResume();
         // Refetches on every resume, so coming back to the screen reloads the currently selected
         // date.
-        asmSalesCheckInPresenter.getSalesCheckInToday(date);
+        loadSalesCheckIn();
         // The picker is shown in the activity's fragment manager under this tag; if one is still
         // showing from an earlier instance of this fragment, it is pointed back at this one so a
         // picked date still reaches onDateSet.
@@ -129,9 +129,17 @@
             public void onRefresh() {
                 // The pull indicator is cleared right away rather than after the reply arrives.
                 swifeRefresh.setRefreshing(false);
-                asmSalesCheckInPresenter.getSalesCheckInToday(date);
+                loadSalesCheckIn();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the check-ins of the currently selected date. Resume, pull-to-refresh
+     * and a newly picked date all come through here, so each reads the date field at call time.
+     */
+    private void loadSalesCheckIn(){
+        asmSalesCheckInPresenter.getSalesCheckInToday(date);
     }
 
     @OnClick(R.id.txtDate)
@@ -208,7 +216,7 @@
         // date.
         this.date = year+"-"+String.format("%02d",(monthOfYear+1))+"-"+String.format("%02d",dayOfMonth);
         this.txtDate.setText(Utils.dateDisplay(context,date,1));
-        asmSalesCheckInPresenter.getSalesCheckInToday(date);
+        loadSalesCheckIn();
     }
 
     @Override
